Code that builds the permission prompt has to pass a bare number for which permission to show: 0 for notifications, 1 for camera, anything else for microphone. Callers need a clearer way to ask for each prompt by name, without remembering these numbers.

The class takes a plain int `kind` as the last constructor argument, after two callbacks of the same type. In `g`, 0 shows the notification prompt, 1 the camera prompt, and every other value falls through to `default` and shows the microphone prompt. A caller has to know these numbers by heart. Because there is no range check, a slip such as passing 3 where 1 was meant still compiles and runs, and quietly shows the microphone prompt instead of the camera one.

I want named entry points next to the class. I will add public constants for the three kinds: 0 for notifications, 1 for camera, 2 for microphone. I will also add three static factories that take the statuses and both callbacks and fill in the kind. An enum would be tidier, but `kind` is a public final int and the constructor is public, so other code probably reads or passes the int directly. Replacing it would break that code. The constants and factories sit alongside the existing constructor, and nothing a caller passes today changes meaning.

I am choosing 2 for the microphone constant. Today only 0 and 1 have their own branch and microphone is the catch-all, so 2 lands in `default` and gives exactly the microphone prompt. I will leave the switch and the constructor alone, so any other value still shows the microphone prompt as it does now. The comment on `kind` should point readers to the constants. The factories keep the constructor's parameter order of statuses, `onRequest`, `onDismiss`, so the two callbacks stay in the same positions as in the constructor.

As an example, `new PermissionStatusContent(s, r, d, 1)` shows the camera prompt today, and `forCamera(s, r, d)` will build an object whose `kind` is 1 and behaves the same. `forMicrophone(s, r, d)` gives kind 2, which reaches the `default` branch and calls the microphone prompt with `statuses.microphone`. A test should check that each factory sets `kind` to its constant and keeps `onRequest` and `onDismiss` in the right fields.

@@ -13,7 +13,14 @@
 import app.util.AppUtils;
 
 public final class PermissionStatusContent implements e_2 {
-    // Selects which permission prompt is shown.
+    // Kind that shows the notification prompt.
+    public static final int KIND_NOTIFICATIONS = 0;
+    // Kind that shows the camera prompt.
+    public static final int KIND_CAMERA = 1;
+    // Kind that shows the microphone prompt; any value other than 0 or 1 does the same.
+    public static final int KIND_MICROPHONE = 2;
+
+    // Selects which permission prompt is shown; see the KIND_ constants.
     public final int kind;
     /**
      * Only the entry that matches this object's kind is read, and it is read at each call to g.
@@ -27,6 +34,18 @@
         this.statuses = statuses;
         this.onRequest = onRequest;
         this.onDismiss = onDismiss;
+    }
+
+    public static PermissionStatusContent forNotifications(final PermissionStatuses statuses, final a_2 onRequest, final a_2 onDismiss) {
+        return new PermissionStatusContent(statuses, onRequest, onDismiss, KIND_NOTIFICATIONS);
+    }
+
+    public static PermissionStatusContent forCamera(final PermissionStatuses statuses, final a_2 onRequest, final a_2 onDismiss) {
+        return new PermissionStatusContent(statuses, onRequest, onDismiss, KIND_CAMERA);
+    }
+
+    public static PermissionStatusContent forMicrophone(final PermissionStatuses statuses, final a_2 onRequest, final a_2 onDismiss) {
+        return new PermissionStatusContent(statuses, onRequest, onDismiss, KIND_MICROPHONE);
     }
 
     @Override
